Rework how a booking concession's smart modifiers and extras are turned into app models. Today the rule that an entry needs certain fields is checked in one spot, then the same value is read again and force-unwrapped in another, and unusable entries travel through the lists as nulls before being stripped. That is easy to get out of step when the rules change. Each required field should be read once, with no forced unwrapping. The resulting list, its order and its values must stay exactly as now.

The conversion of a plain modifier tests itemId and modification against null in two branches of a when, then reads itemId again in the else branch with a non-null assertion. The extras conversion does the same with its own itemId. The assertion is there because the compiler does not carry the null check over to the second read, probably because the entity classes come from another module. So the safety of the unwrapping rests on a branch higher up, and nothing ties the two together. Someone who drops the itemId branch gets code that still compiles and then throws on an entry without an itemId instead of dropping it.

The fix is to let the null check itself produce the value. For plain modifiers I want itemId and modification each taken into a local, with an early return of null when either is missing. From there on both are non-null by type, and the constructor call uses the locals. The modification local also serves the two comparisons with SIDE and REMOVE, so that property is read once instead of up to three times. Dropping the null check would then be a compile error at the id argument, which is the protection the present form lacks.

Extras have only one required field, so a safe call with let is enough there, and the argument list can stay as it is apart from the id. I considered nesting two let calls for the plain modifier to make both functions look alike, but that pushes the constructor deeper and hides the second requirement. Keeping the when and merely binding a local before it would remove the assertion but still leave the check separate from the value.

The function that assembles the list has the same kind of detour. It maps every entry to a nullable result, filters the nulls out in a second pass, and pours both outcomes into a mutable list. Using mapNotNull states directly that an entry may yield nothing, and joining the two lists with plus keeps plain modifiers ahead of extras without any mutable state. I keep the safe call before mapNotNull and orEmpty after it, so the source properties are used just as they are with map now, and a null source still contributes an empty list.

Take a plain entry with an itemId, a null description and REMOVE. Under the present lines it becomes a modifier with an empty description, a price of 0, extra false, onSide false and remove true, and the new lines give the same. Now take three plain entries where the middle one has no modification, alongside null extras. At present map yields three results with a null in the middle, the filter leaves two, and nothing is appended for the extras. With the new lines mapNotNull yields those two at once, and adding an empty list leaves two in the same order.

A test should pin down the equivalence through the public function, since both helpers are private. It should cover a missing itemId on either kind of entry, a missing modification, both source lists null, and a mixed concession that checks the order. A modification that is neither SIDE nor REMOVE deserves its own case, because it must still produce a modifier with both flags false and not be dropped. The signature is untouched, so callers need no change.

@@ -19,29 +19,27 @@
  * Both itemId and modification are required. onSide and remove are each true only for the matching
  * ModificationType, so any other type gives a modifier with both false.
  */
-private fun mapBookingSmartModifierEntity(smartModifierEntity: BookingSmartModifierEntity) : BookingSmartModifier? =
-    when {
-        smartModifierEntity.itemId == null  -> null
-        smartModifierEntity.modification == null  -> null
-        else -> BookingSmartModifier(
-            id = smartModifierEntity.itemId!!,
-            description = smartModifierEntity.description ?: "",
-            priceInCents = 0,
-            extra = false,
-            onSide = smartModifierEntity.modification == ModificationType.SIDE,
-            remove = smartModifierEntity.modification == ModificationType.REMOVE
-        )
-    }
+private fun mapBookingSmartModifierEntity(smartModifierEntity: BookingSmartModifierEntity) : BookingSmartModifier? {
+    val itemId = smartModifierEntity.itemId ?: return null
+    val modification = smartModifierEntity.modification ?: return null
+    return BookingSmartModifier(
+        id = itemId,
+        description = smartModifierEntity.description ?: "",
+        priceInCents = 0,
+        extra = false,
+        onSide = modification == ModificationType.SIDE,
+        remove = modification == ModificationType.REMOVE
+    )
+}
 
 /**
  * Only itemId is required; a missing description becomes empty text, and price and side fall back
  * through orZero and orFalse.
  */
 private fun mapBookingSmartModifierExtraEntity(smartModifierExtraEntity :BookingSmartModifierExtraEntity) : BookingSmartModifier? =
-    when {
-        smartModifierExtraEntity.itemId == null -> null
-        else -> BookingSmartModifier(
-            id = smartModifierExtraEntity.itemId!!,
+    smartModifierExtraEntity.itemId?.let { itemId ->
+        BookingSmartModifier(
+            id = itemId,
             description = smartModifierExtraEntity.description ?: "",
             priceInCents = smartModifierExtraEntity.priceInCents.orZero(),
             extra = true,
@@ -51,8 +49,7 @@
     }
 
 fun MappingService.mapBookingSmartModifiers(concession: BookingConcessionEntity) : List<BookingSmartModifier> {
-    val smartModifiers = mutableListOf<BookingSmartModifier>()
-    smartModifiers.addAll(concession.smartModifiers?.map { mapBookingSmartModifierEntity(it) }?.filterNotNull().orEmpty())
-    smartModifiers.addAll(concession.smartModifierExtras?.map { mapBookingSmartModifierExtraEntity(it) }?.filterNotNull().orEmpty())
-    return smartModifiers
+    val plainModifiers = concession.smartModifiers?.mapNotNull { mapBookingSmartModifierEntity(it) }.orEmpty()
+    val extraModifiers = concession.smartModifierExtras?.mapNotNull { mapBookingSmartModifierExtraEntity(it) }.orEmpty()
+    return plainModifiers + extraModifiers
 }
